The history panel forgets which collections the user chose to view. After narrowing the tree with Select, pressing Refresh or deleting some collections reloads the history table and resets the view to every collection in it. The user then has to open the chooser again and pick the same collections. Refresh and Delete should keep the user's chosen collections on display, as long as they still exist in the history table. If none of them are left, the panel should fall back to showing everything. The first load when the panel opens should still show all collections.

Today every reload of the history data goes through refreshHistoryTree. It asks the bean to retrieve the overview or limits data. It then sets m_cdCollectionsAlreadySelected to m_hchb.getAllCollectionsAsCDs(), and its own comment says so: every reload resets the selection to all collections. Three places call it: show() for the first load, the Delete branch after the DELETE statement runs, and the Refresh branch. On the first load, resetting to everything is exactly right. For Refresh and Delete it is not, because those happen after the user may have used Select to narrow the tree to a few collections.

The Select branch shows what a narrowed view looks like. When the chooser returns a changed array, the branch stores it in m_cdCollectionsAlreadySelected. For the overview type it then passes the collection names as strings to resetOverviewHistoryForDisplay. For every other type it passes the descriptors to resetNodeDescriptorsForDisplayableNodes, and then refreshes VIEW_HISTORY_TREE. After a Refresh, the stored selection is overwritten with the full list and nothing re-applies the narrowing. The reloaded bean very probably displays all collections, since that is what the first load shows. So the user's choice is lost in two ways: the tree shows everything again, and the next time Select opens, the chooser starts with all collections already selected.

I want refreshHistoryTree to take a flag saying whether to keep the current selection. show() passes false, so the first load behaves exactly as now. Delete and Refresh pass true. The method is private, so the callers in other classes are unaffected. They only construct the panel and call show(), and neither changes.

Keeping the selection across a reload needs matching. The descriptors in the old selection come from the previous retrieval. After a reload the bean probably builds fresh descriptors, so comparing by reference would match nothing. The file already treats ColumnDescriptor.toString() as the collection's identity, because the overview path hands the bean exactly those strings. So I match by text. I walk the previous selection in its own order and take the first descriptor from the new full list whose toString() is equal. The result holds the new descriptor objects, not the old ones. That matters for the next Select. The chooser is given getAllCollectionsAsCDs() as the available list and m_cdCollectionsAlreadySelected as the chosen list, and the two should refer to the same current objects. I also skip a new descriptor that has already been taken, so a repeated name in the old selection cannot produce duplicates.

The order of the result follows the old selection, not the new full list. The user may have arranged the chosen collections in the chooser, and resetNodeDescriptorsForDisplayableNodes receives an ordered array. Keeping that order keeps the tree looking as it did before the reload.

I move the code that pushes the selection into the bean out of the Select branch into its own helper, so Select and the reload share it. The branch keeps its guard, which calls areCollectionsDifferent and does nothing on Cancel. After storing tempColSaver it now calls the helper and then refreshes VIEW_HISTORY_TREE. The overview/non-overview split inside the helper is the same code that stands in the branch today. Neither reset method can throw a checked exception, since actionPerformed calls them without a try and declares nothing. So the helper needs no throws clause. Inside refreshHistoryTree, any runtime failure it raises is still caught and wrapped by the existing catch, like a retrieval failure.

Deciding when to re-apply can reuse areCollectionsDifferent. After the reload, m_cdCollectionsAlreadySelected is first set to the full list as before. If the matched array is not empty and areCollectionsDifferent reports a difference, the matched array becomes the selection and the helper applies it. Because the matched descriptors are taken from the full list itself, a selection that covers every collection in the original order compares equal element by element. In that case no redundant reset is issued and the state is exactly what it is today. A strict subset, or a reordered full set, differs in length or in some element, so it gets applied.

If nothing from the old selection survives, the matched array is empty and the panel falls back to all collections. That happens when the user deletes every collection they were viewing but others remain. This matches the behaviour of the first load and avoids showing an empty tree while data exists. If the history file now has no data at all, getAllCollectionsAsCDs() returns null. I skip the matching entirely in that case, so the selection stays null and the existing null check still disables Delete and Select as before. The initial value of the selection is an empty array, and the first load never asks to keep anything, so the field initialiser needs no change.

The old selection must be captured before retrieval, because retrieval replaces the bean's data. If retrieval throws, the method exits through the catch before the selection field is touched. So a failed Refresh leaves the previous selection in place, as it does now, and the Refresh branch still refreshes the tree element and shows the error.

Here is a concrete case. Suppose the history table holds three collections A, B and C, and the user has used Select to view only B. Under the present lines, pressing Refresh reloads the data and sets the selection to [A, B, C]. The tree shows all three, and the chooser would next open with all three chosen. Under the new lines, the previous selection [B] is matched against the new [A, B, C] and yields [B'], the fresh descriptor for B. Its length 1 differs from 3, so [B'] becomes the selection and is pushed into the bean. The tree still shows only B.

Now suppose the user views B and C and deletes C. Today the reload shows A and B. With the change, the match against [A, B] yields [B], so only B stays on screen. If the user instead deletes B while viewing only B, the match against [A, C] is empty and the panel shows A and C, the same as today.

The Delete branch itself does not change. It builds its item list from the bean's m_vCollectionsToDisplay and m_vCollectionsToDeleteName, and the Select view does not change those lists as far as this class goes. So the lister offers the same collections before and after this work. Only the refreshHistoryTree call in that branch changes, to ask for the selection to be kept. I fix the comment above the selection assignment and the method's Javadoc, both of which currently say the reload always resets to all collections.

A test should pin down several cases. The first load shows all collections even when the selection field holds something. After Select narrows to a subset, a Refresh keeps exactly that subset, in the same order, using the new descriptor objects. Deleting one collection from the subset leaves the rest. Deleting all of the viewed collections falls back to everything. A table emptied by Delete leaves the selection null with both buttons disabled. It is also worth checking the overview type separately, since its selection reaches the bean as strings rather than descriptors.

@@ -118,7 +118,8 @@
 			m_inputUTM.initializeDataBeans();
 			// The table name is qualified with the environment's separator.
 			m_hchb.setHistoryTableName(m_sHistoryTableSchema + m_env.getSeparator() + m_sHistoryTableName);
-			refreshHistoryTree();
+			// The first load always shows every collection in the history file.
+			refreshHistoryTree(false);
 	  				
 			m_inputUTM.addCommitListener(this);
 			m_inputUTM.addTaskActionListener(this);
@@ -202,17 +203,7 @@
 			if( areCollectionsDifferent( tempColSaver))
 			{
 				m_cdCollectionsAlreadySelected = tempColSaver;
-				if( m_sViewHistoryType.equals( m_env.getString( "HEALTH_CENTER_OVERVIEW_HISTORY")))
-				{
-					// Overview history takes the collection names as strings. The other types take
-					// the descriptors themselves.
-					Vector vSelectedCollections = new Vector();
-					for( int i=0; i<m_cdCollectionsAlreadySelected.length; i++)
-						vSelectedCollections.addElement( m_cdCollectionsAlreadySelected[i].toString());
-					m_hchb.resetOverviewHistoryForDisplay( vSelectedCollections, true);
-				}
-				else
-					m_hchb.resetNodeDescriptorsForDisplayableNodes( m_cdCollectionsAlreadySelected);
+				applySelectedCollections();
 				m_inputUTM.refreshElement( "VIEW_HISTORY_TREE");
 			}
 		}
@@ -304,8 +295,9 @@
 					{
 						cs.close();
 					}
-					// refresh list of collections where there is data
-					refreshHistoryTree();
+					// refresh list of collections where there is data, keeping the user's
+					// selection of the collections that remain
+					refreshHistoryTree(true);
 					m_inputUTM.refreshElement( "VIEW_HISTORY_TREE");
 				}
 				catch( Exception e)
@@ -318,7 +310,7 @@
 		{
 			try
 			{
-				refreshHistoryTree();
+				refreshHistoryTree(true);
 			}
 			catch( Exception e)
 			{
@@ -371,6 +363,54 @@
 		return false;
 	}
 
+	/**
+	 * Tells the bean to display only the collections in m_cdCollectionsAlreadySelected.
+	 */
+	private void applySelectedCollections()
+	{
+		if( m_sViewHistoryType.equals( m_env.getString( "HEALTH_CENTER_OVERVIEW_HISTORY")))
+		{
+			// Overview history takes the collection names as strings. The other types take
+			// the descriptors themselves.
+			Vector vSelectedCollections = new Vector();
+			for( int i=0; i<m_cdCollectionsAlreadySelected.length; i++)
+				vSelectedCollections.addElement( m_cdCollectionsAlreadySelected[i].toString());
+			m_hchb.resetOverviewHistoryForDisplay( vSelectedCollections, true);
+		}
+		else
+			m_hchb.resetNodeDescriptorsForDisplayableNodes( m_cdCollectionsAlreadySelected);
+	}
+
+	/**
+	 * Finds which of the previously selected collections are still present after a reload.
+	 * Collections are matched by their text, since a reload builds new descriptors.
+	 * @param cdPrevious the collections selected before the reload; may be null
+	 * @param cdAll all collections present after the reload
+	 * @returns the matching descriptors from cdAll, in the order of cdPrevious; empty if none match
+	 */
+	private ColumnDescriptor[] findCollectionsStillPresent( ColumnDescriptor[] cdPrevious, ColumnDescriptor[] cdAll)
+	{
+		Vector vKept = new Vector();
+		if( cdPrevious != null)
+		{
+			for( int i=0; i<cdPrevious.length; i++)
+			{
+				String sPrevious = cdPrevious[i].toString();
+				for( int j=0; j<cdAll.length; j++)
+				{
+					if( sPrevious.equals( cdAll[j].toString()) && !vKept.contains( cdAll[j]))
+					{
+						vKept.addElement( cdAll[j]);
+						break;
+					}
+				}
+			}
+		}
+		ColumnDescriptor[] cdKept = new ColumnDescriptor[vKept.size()];
+		vKept.copyInto( cdKept);
+		return cdKept;
+	}
+
 	// ********************************************************************
 	//                       CommitListener methods
 	//*********************************************************************
@@ -414,19 +454,36 @@
 	/**
 	 * Sets and refreshes the list of collections based off
 	 * of the chosen collections to display
-	 */
-	private void refreshHistoryTree() throws Exception
+	 * @param bKeepSelection true to keep showing the previously selected collections that
+	 * are still in the history file, false to show all collections
+	 */
+	private void refreshHistoryTree( boolean bKeepSelection) throws Exception
 	{
 		try
 		{
+			// remember the user's choice before the reload replaces the bean's data
+			ColumnDescriptor[] cdPreviousSelection = m_cdCollectionsAlreadySelected;
 			// overview history is retrieved differently from limits history
 			if( m_sViewHistoryType.equals( m_env.getString( "HEALTH_CENTER_OVERVIEW_HISTORY")))
 				m_hchb.retrieveOutputDataForOverview( m_sHistoryTableSchema, m_sHistoryTableName);
 			else
 				m_hchb.retrieveOutputDataForLimits( m_sHistoryTableSchema, m_sHistoryTableName, m_sViewHistoryType);
-			// Every reload resets the selection to all collections. When the bean has none, this
+			// A reload selects all collections, unless bKeepSelection is true and some of the
+			// previously selected collections are still present. When the bean has none, this
 			// is null.
-			m_cdCollectionsAlreadySelected = m_hchb.getAllCollectionsAsCDs();
+			ColumnDescriptor[] cdAllCollections = m_hchb.getAllCollectionsAsCDs();
+			m_cdCollectionsAlreadySelected = cdAllCollections;
+			if( bKeepSelection && cdAllCollections != null)
+			{
+				ColumnDescriptor[] cdKept = findCollectionsStillPresent( cdPreviousSelection, cdAllCollections);
+				// Nothing kept falls back to all collections. A kept list equal to all of them,
+				// in the same order, needs no reset.
+				if( cdKept.length != 0 && areCollectionsDifferent( cdKept))
+				{
+					m_cdCollectionsAlreadySelected = cdKept;
+					applySelectedCollections();
+				}
+			}
 			// With no data in the history file, Delete and Select are disabled. The chooser and
 			// the lister are then never opened on a null list.
 			if( m_hchb.getAllCollectionsAsCDs() == null)
